The tab bar always draws titles in two fixed colours: one for unselected tabs and another for the selected tab. A screen that puts the bar on a different background, or wants its own accent colour, has no way to change them. Callers should be able to give the normal and selected title colours from code. The change should apply at once to tabs that already exist, including the one currently selected. Screens that never set colours must look exactly as they do now.

Every place that sets a title colour in this view reads it straight from resources. In addTabs, a new button gets the colour from `com.draremex.alarm.R.color.color_text_1`. In setSelect, the tab being deselected is set back to that same `color_text_1`, and the newly selected tab gets `com.draremex.alarm.R.color.color_text_6`. Both colours live only in these expressions. Nothing stores them, so nothing can override them. A host screen can call setSelect and addTabs, but it has no say in how the titles look.

The icons already work the other way. Each tab carries its own normal and selected drawable in TabData. That fits, because icons differ per tab. Title colours are the same for every tab, so the natural home for them is the view itself and not TabData. I want two int fields holding resolved colour values, one for normal titles and one for the selected title.

I fill those fields in init, next to where the icon dimensions are read, with the same two resource colours used today. Every caller that never touches the new option therefore gets the same colours as before. Resolving them once in init also means addTabs and setSelect stop calling getColor each time. That is a side benefit, not the goal.

The three colour sites then read the fields. addTabs gives a new button the normal colour. In setSelect, the old tab's branch uses the normal colour and the new tab's branch uses the selected colour. The icon handling around them stays exactly as it is. I leave addTabs painting the normal colour even if its action id equals the current selection. It already paints the normal icon in that case, and matching colour with icon keeps the tab self-consistent, as it is today.

The public entry point is a method taking two colour values, normal first and selected second. I considered taking resource ids instead, which would mirror addTabs and its resource arguments. But resolved colours are more general: a caller holding a resource id can still pass `getResources().getColor(id)`, while a caller holding a computed colour could not use a resource-id method at all. I also considered a ColorStateList with a selected state. That would mean toggling setSelected on the buttons, and setSelect does not do that now. It would be a much wider change for the same result.

The important part is what happens to tabs that already exist. A caller will most likely build the bar in its init, where the tabs are added and setSelect is called, and only then set colours. If the new method just stored the values, existing titles would keep the old colours until the next selection change. That would look like a bug. So the method walks tabDatas with size() and valueAt(i). Each button whose TabData action id equals selectedActionId gets the selected colour, and every other button gets the normal colour. With no selection (selectedActionId is -1), or a selected id that matches no tab, every title becomes the normal colour. That matches how setSelect leaves things for an unknown id.

One edge case comes from how tabDatas is keyed. A second addTabs with the same action id replaces the map entry, but the earlier button stays in the layout. The walk over tabDatas never reaches that orphaned button, so it keeps whatever colour it had. That is the same blind spot setSelect already has for such buttons, and I do not try to fix it here. I also add two getters for the stored colours, so a host can read the current values back before changing one of them.

Here is an example. Suppose there are two tabs, ids 0 and 1, and setSelect(1) has run. Today the title of tab 0 is `color_text_1`, the title of tab 1 is `color_text_6`, and nothing can change that. With the new method, a call with a grey and a red makes tab 0 grey and tab 1 red at once. A later click on tab 0 fires the listener with old id 1 and new id 0, then setSelect(0) makes tab 1 grey and tab 0 red. Without the call, the same sequence gives exactly today's two resource colours.

Callers see no other difference. The click listener's ordering is untouched: the listener still fires before setSelect, so getSelectActionId still returns the old id inside the callback. Clicking the tab that is already selected still does nothing. MainActivity's calls to setOnTabChangeListener, setSelect and getSelectActionId compile and behave the same. The class header comment talks about each tab's "normal icon and colour" and "selected icon and colour", and that still holds, so it needs no mending.

A test should pin down four things. First, the default colours equal the two resources. Second, calling the new method after setSelect recolours the selected and unselected buttons correctly. Third, a later setSelect uses the new colours for both the old and the new tab. Fourth, addTabs after the call paints the new button with the custom normal colour.

@@ -27,6 +27,11 @@
 	private int iconHeigth; //图标高度
 	private int iconWidth; //图标宽度
 	private int heigth; //控件高度
+	/**
+	 * Title colours for unselected and selected tabs; default to color_text_1 and color_text_6.
+	 */
+	private int textColor;
+	private int textColorSelect;
 	/**
 	 * -1 means no selection; it is also the old id passed to the listener on the first click.
 	 */
@@ -89,6 +94,9 @@
 		// Read once; every drawable set on a button is given these bounds.
 		iconHeigth = getResources().getDimensionPixelSize(R.dimen.tab_icon_hieght);
 		iconWidth = getResources().getDimensionPixelSize(R.dimen.tab_icon_width);
+		// Default title colours; setTabTextColors may replace them later.
+		textColor = getResources().getColor(com.draremex.alarm.R.color.color_text_1);
+		textColorSelect = getResources().getColor(com.draremex.alarm.R.color.color_text_6);
 		tabDatas = new SparseArray<TabView.TabData>();
 		// A single listener serves all buttons and finds the tab from the button's Integer tag,
 		// which holds the action id.
@@ -135,7 +143,7 @@
 		button.setText(titleRes);
 		button.setTextSize(11.5f);
 		button.setCompoundDrawables(null, drawable, null, null);
-		button.setTextColor(getResources().getColor(com.draremex.alarm.R.color.color_text_1));
+		button.setTextColor(textColor);
 		// Each button has weight 1, so the leftover width is shared equally among the tabs.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -158,7 +166,7 @@
 				Drawable drawable = getResources().getDrawable(tabDataOld.getIconRes());
 				drawable.setBounds(0, 0, iconWidth, iconHeigth);
 				button.setCompoundDrawables(null, drawable, null, null);
-				button.setTextColor(getResources().getColor(com.draremex.alarm.R.color.color_text_1));
+				button.setTextColor(textColor);
 			}
 			//设置新的选择
 			TabData tabDataSelected = tabDatas.get(actionId);
@@ -167,7 +175,7 @@
 				Drawable drawable = getResources().getDrawable(tabDataSelected.getIconResSelect());
 				drawable.setBounds(0, 0, iconWidth, iconHeigth);
 				button.setCompoundDrawables(null, drawable, null, null);
-				button.setTextColor(getResources().getColor(com.draremex.alarm.R.color.color_text_6));
+				button.setTextColor(textColorSelect);
 			}
 			//设置选择
 			selectedActionId = actionId;
@@ -182,6 +190,31 @@
 		return selectedActionId;
 	}
 	
+	/**
+	 * Sets the title colours (resolved colour values, not resource ids) for unselected and
+	 * selected tabs and applies them at once to every tab already added.
+	 */
+	public void setTabTextColors(int textColor, int textColorSelect) {
+		this.textColor = textColor;
+		this.textColorSelect = textColorSelect;
+		for (int i = 0; i < tabDatas.size(); i++) {
+			TabData tabData = tabDatas.valueAt(i);
+			if (tabData.getActionId() == selectedActionId) {
+				tabData.getButton().setTextColor(textColorSelect);
+			} else {
+				tabData.getButton().setTextColor(textColor);
+			}
+		}
+	}
+	
+	public int getTabTextColor() {
+		return textColor;
+	}
+	
+	public int getTabTextColorSelect() {
+		return textColorSelect;
+	}
+	
 	public interface OnTabChangeListener {
 		void onTabChanged(int oldActionId, int newActionId);
 	}
